The record screen always opens on its form tab. A screen that wants to send the user straight to one of the record's child lists, for example its notes or contacts, cannot do that: the user lands on the form and has to find and tap the right tab. Callers should be able to pass an optional "initialChildType" extra naming a child type. When that type has a tab, its list should be shown first. Without the extra, or for a type without a tab, the form tab should stay the starting tab.

Today onCreate adds the form tab first and then calls AddTabsForChildren, which goes through the child types from the module metadata and adds a tab through AddTabFor for each one whose enabled flag is true. Nothing selects a tab afterwards, so the TabHost keeps the first tab it was given, the form at index 0. The back-press listener relies on the same position and sends the user back to tab 0. There is no way for the starting intent to ask for anything else.

The activity is started from the hub and from the module list, and both build a plain intent to it. Whatever I add has to be optional so those intents still open on the form. An extra keyed "initialChildType", holding a child class the same way the existing "type" extra does, fits what callers already do: they put a Class into the intent and the activity reads it with extras.get and a cast.

Next I need to work out which tab index belongs to a given child type. The tab tag is the plural friendly name, so I could look the name up in the metadata and call setCurrentTabByTag. That would tie the selection to display text, and it would hide whether the type actually got a tab, because disabled types are skipped. I would rather record each type as AddTabFor adds it, in a list named _childTabTypes. Child tabs are added in order right after the form, so the type at list position i sits on tab i + 1. A new SelectInitialChildTab looks the requested type up with indexOf and selects index + 1 only when it is found. Class equality is identity, so indexOf matches exactly the class that was put in.

Edge cases come next. If the requested type is not a child of this record's type, or is disabled for the current client, indexOf returns -1 and the form stays selected. That is the same result as not passing the extra, and it is what the task asks for. On recreation, for example after rotation, TabActivity restores the tab the user had chosen after onCreate runs. Reapplying the extra on every creation would only be overridden there anyway, so I apply it only when savedInstanceState is null, which makes the intent clear. The form tab is given all of this activity's extras, so it also receives initialChildType. The form probably ignores keys it does not read, and I leave that forwarding as it is.

An example: a record type whose metadata lists two child types A and B, with only B enabled. Today the tabs are the form at 0 and B at 1, and the activity opens on 0. With "initialChildType" set to B, _childTabTypes holds just B, indexOf gives 0, and tab 1 is selected, so B's list shows first. With "initialChildType" set to A, A was never added, indexOf gives -1, and the form at 0 stays current, the same as today.

Recording the type in AddTabFor goes just before the tab spec is built, so the list and the tabs always stay in step. The back-press listener still selects index 0, which is still the form, so that comment stays true. The header comment describes the tab layout and start-up behaviour, so it needs a sentence about the optional extra. The field needs java.util.ArrayList, which has to be imported next to List and Map.

A test should pin down four cases. Without the extra, the current tab is 0. With an enabled child type, the current tab is that type's position among the enabled children plus one. With a disabled or unrelated type, the current tab is 0. When the activity is recreated with saved state, the restored tab wins over the extra.

Nothing changes for existing callers: the form tab is still added first, the child tabs keep their order, tags and labels, and the return-to-hub handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one record as a set of tabs. The first tab shows the record's form, and one more tab is
  * added for each child type enabled on the current REST client, each listing this record's
- * children. A back press on a child list reaches this activity through ModuleTabEventHelper and
+ * children. The form tab is selected on start unless the optional initialChildType extra names a
+ * child type that has a tab, in which case that child's list is shown first. A back press on a
+ * child list reaches this activity through ModuleTabEventHelper and
  * switches to the form tab. The listener is registered only between onResume and onPause. A
  * return-to-hub result from any tab's child activity finishes this activity with the same result,
  * so the request travels up the stack.
@@ -24,6 +26,7 @@
 import com.solrerix.rest.ModuleMetaData;
 import com.solrerix.rest.RESTClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 	TabHost _tabHost = null;
 	int _recordID = -1;
 	Integer _parentID;
+	// Child types in the order their tabs were added; the type at position i sits on tab i + 1.
+	List<Class<? extends EditableBusinessBase>> _childTabTypes = new ArrayList<Class<? extends EditableBusinessBase>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,12 @@
 		// Child tabs are added after the form tab, which keeps the form at index 0, the tab the
 		// back-press listener selects.
 		AddTabsForChildren();
+		
+		// The optional initialChildType extra opens on that child's list instead of the form. It
+		// is applied only on a fresh start; a recreated activity keeps the tab it had.
+		if(savedInstanceState == null && extras.containsKey("initialChildType")){
+			SelectInitialChildTab((Class<? extends EditableBusinessBase>) extras.get("initialChildType"));
+		}
 	}
 	
 	@Override
@@ -159,6 +170,8 @@
 		
 		String userFeindlyName = _metaData.GetFor(type, ModuleMetaData.class).getUserFriendlyNameAsPlural();
 		
+		_childTabTypes.add(type);
+		
 		// The plural friendly name serves as both the tab tag and its label.
 		TabSpec spec = _tabHost.newTabSpec(userFeindlyName).
 			      setIndicator(userFeindlyName, _resources.getDrawable(R.drawable.tab_module)).
@@ -166,6 +179,16 @@
 		
 		_tabHost.addTab(spec);
 		
+	}
+	
+	private void SelectInitialChildTab(Class<? extends EditableBusinessBase> childType){
+		int index = _childTabTypes.indexOf(childType);
+		
+		// A type without a tab (not a child of this type, or disabled for the client) leaves the
+		// form tab selected.
+		if(index >= 0){
+			_tabHost.setCurrentTab(index + 1);
+		}
 	}
 	
 	BackPressedOnModuleListEventListener _backPressedOnModuleListEventListener = new BackPressedOnModuleListEventListener(){
